The share popup always shows all three share targets. A screen has no way to leave one out, for example when the app for that target is not installed or a share type does not fit the content. Today the user taps the button, the popup closes, and only then can the caller's listener find out that it cannot act. Callers should be able to hide any of the three targets before the popup is shown, so that only usable choices appear. Hidden targets should take no space. Nothing should change for callers that do not use this.

The popup is built entirely in its constructor. It inflates the share layout and looks up each of the three share views by id: tv_share_pengyouquan, tv_share_weixin and tv_share_xinlang. It attaches an anonymous click listener to each, and then drops the reference. Each listener dismisses the popup and calls the matching method on mOnButtonClickListener if one is set. The cancel view only dismisses. After construction, the only thing a caller can configure is the listener, through setOnButtonClickListener.

Because the constructor keeps no references to the share views, there is no way to change them later. A caller that knows one target is unusable, for instance an activity that finds the matching app missing, can only react inside the callback. By then dismiss() has already run, so all it can do is show some message after the fact. That is a worse experience than never offering the choice. The gap comes from this class's own design, so the fix belongs here too.

My plan is to keep the three share views in fields. Only their visibility matters after construction, so I use final fields of type View, named mPengYouQuanView, mWeiXinView and mXinLangView. I assign them in the constructor and attach the click listener through the field. The anonymous listeners never touch these fields; they still call dismiss() and mOnButtonClickListener exactly as now. Assigning a final field in the constructor before the listener is set is therefore fine. Click behaviour, ordering and the null check on the listener all stay the same.

On these fields I add one setter per target, setPengYouQuanVisible, setWeiXinVisible and setXinLangVisible. I also add a combined setShareTargetsVisible that takes three booleans in the same order as the methods of OnButtonClickListener: pengYouQuan, weiXin, xinLang. The combined form suits a caller that works out availability once and applies it in one call. The single setters suit a caller that only cares about one target. Both map true to View.VISIBLE and false to View.GONE. View is already imported, so nothing new is needed.

I chose GONE over INVISIBLE on purpose. The share targets probably sit side by side in a row in the layout. INVISIBLE would leave an empty slot where the hidden button was, while GONE lets the remaining buttons use the space. A hidden view also receives no clicks, so a hidden target's callback can never fire. A caller therefore does not need any extra guard in its listener for a target it has switched off.

I also considered taking a set of enabled targets as a constructor argument. But the one known caller builds the popup with only a Context, and it must keep compiling and behave the same. Adding to the constructor would mean an overload and no real gain, because visibility can change at any time before show. Setters also match how the listener is already configured: after construction, replaceable, and optional. I also rejected adding a "target unavailable" method to OnButtonClickListener. That would break the anonymous implementation in the live activity, and it would still let the user tap a button that leads nowhere.

Edge cases. The default stays all visible, because the fields only hold what the constructor found and nothing touches visibility unless a setter is called. A caller that never uses the new methods gets exactly the same popup. Calling a setter again with true shows the target again, so the same instance can be reused when availability changes between showings. If all three are hidden, only the cancel button remains. That is odd but harmless, and deciding whether to show the popup at all in that case is the caller's job, so I do not block it. Setting visibility while the popup is already showing also works, because these are ordinary views in the content view and the layout will re-measure.

For example, suppose a caller constructs the popup and calls setWeiXinVisible(false). Today there is no such call. All three targets appear, and a tap on tv_share_weixin dismisses the popup and calls OnClickWeiXin. With the change, tv_share_weixin has visibility GONE, the two remaining targets and cancel are laid out without a gap, and OnClickWeiXin cannot be triggered. Another example: setShareTargetsVisible(true, false, true) hides only the weixin view. Then setShareTargetsVisible(true, true, true) restores the original three-target popup.

A test should inflate the popup, probably with Robolectric, and check these cases. First, all three share views start VISIBLE. Second, each single setter toggles only its own view between VISIBLE and GONE. Third, the combined setter maps its arguments in the documented order, pengYouQuan then weiXin then xinLang. Fourth, after a view is shown again, a click on it still dismisses the popup and calls the right listener method.

@@ -24,6 +24,12 @@
      * Null until setOnButtonClickListener is called, and checked on every tap.
      */
     private OnButtonClickListener mOnButtonClickListener;
+    /**
+     * Share target views, kept so callers can hide targets that are unusable. All start visible.
+     */
+    private final View mPengYouQuanView;
+    private final View mWeiXinView;
+    private final View mXinLangView;
 
     public interface OnButtonClickListener {
         void OnClickPengYouQuan();
@@ -36,7 +42,8 @@
     public CommonSharePopupWindow(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.widget_share_popup, null);
-        view.findViewById(R.id.tv_share_pengyouquan).setOnClickListener(new View.OnClickListener() {
+        mPengYouQuanView = view.findViewById(R.id.tv_share_pengyouquan);
+        mPengYouQuanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before the callback means the popup is already gone while the share
@@ -47,7 +54,8 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_share_weixin).setOnClickListener(new View.OnClickListener() {
+        mWeiXinView = view.findViewById(R.id.tv_share_weixin);
+        mWeiXinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -56,7 +64,8 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_share_xinlang).setOnClickListener(new View.OnClickListener() {
+        mXinLangView = view.findViewById(R.id.tv_share_xinlang);
+        mXinLangView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -85,4 +94,35 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
     }
+
+    /**
+     * Shows or hides the PengYouQuan target. A hidden target takes no space and cannot be tapped.
+     */
+    public void setPengYouQuanVisible(boolean visible) {
+        mPengYouQuanView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the WeiXin target. A hidden target takes no space and cannot be tapped.
+     */
+    public void setWeiXinVisible(boolean visible) {
+        mWeiXinView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the XinLang target. A hidden target takes no space and cannot be tapped.
+     */
+    public void setXinLangVisible(boolean visible) {
+        mXinLangView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility of all three share targets at once, in the listener's method order.
+     * The cancel button always stays visible.
+     */
+    public void setShareTargetsVisible(boolean pengYouQuan, boolean weiXin, boolean xinLang) {
+        setPengYouQuanVisible(pengYouQuan);
+        setWeiXinVisible(weiXin);
+        setXinLangVisible(xinLang);
+    }
 }
